The home screen gauges can end up not matching the latest reading. If a refresh happens while a gauge is still moving, the earlier movement can finish last and leave the old percentage on display. The storage gauge also stays hidden for good after a single failed read. Each refresh should leave both gauges showing the newest reading, with storage visible again once it can be read.

animateProgress reads the gauge's current value, builds an ObjectAnimator on "progress" and starts it, keeping no link to any animator already running on that view. ObjectAnimator does not replace an earlier animator on the same target unless told to, so two refreshes close together leave two of them writing the same property. Because the duration grows with the distance, at 3000 ms per 100 points, the earlier one can easily outlast the later one, and whichever finishes last decides what the user sees.

Take a gauge at 0 with a first target of 62.5: the duration is 1875 ms. Suppose it has reached 31.25 halfway through when a second refresh asks for 50. The new animator covers 18.75 points in 562 ms, while the old one still has about 937 ms to run. Today the gauge arrives at 50, then the old animator takes over again and leaves it at 62.5, a reading that is already out of date. With the change, starting the second animator cancels the first, so the gauge goes from 31.25 to 50 and stays there.

The storage branch has a related fault. When storageInfo is null it sets visibility 8, and the other branch only animates. One failed read followed by a good one therefore animates a gauge that nobody can see. The success branch has to set visibility 0 before animating. On a gauge that is already visible this does nothing. It would override some other code that hides the same view on purpose; there is probably none, but that is worth checking, since MainActivity constructs the indicator and may touch the views itself.

For the overlap I use the animator's own auto-cancel setting rather than storing one running animator per gauge. animateProgress is public and static and takes only the view and the target, so stored animators would need either a new signature or a map keyed by view. Auto-cancel matches on target and property name, so the memory and storage gauges cannot cancel each other. It only stops animators that also have the setting on, which holds for every animator made here. The current value is read before the start, and cancelling leaves the property where it was, so the gauge does not jump. When the target equals the current value the duration is 0 ms, but start still cancels the older animator, so that case is covered as well.

Signature, duration formula and interpolation remain as they are, and a single refresh with nothing else running looks the same as before. A test should call animateProgress twice on one gauge, the second time with a nearer target, let the longer duration elapse and check that the final progress is the second target. Another should make the storage read fail and then succeed, and check that the gauge goes from hidden to visible.

@@ -78,20 +78,31 @@
         }
 
         // storageInfo is null only when StatFs or its block queries threw. In that case the
-        // storage gauge is hidden with 8, which is View.GONE, instead of being animated.
+        // storage gauge is hidden with 8, which is View.GONE, instead of being animated. A later
+        // successful read shows it again with 0, which is View.VISIBLE, so one failure does not
+        // hide the gauge for good.
         if (storageInfo == null) {
             this.storageProgress.setVisibility(8);
         } else {
+            this.storageProgress.setVisibility(0);
             animateProgress(this.storageProgress, (float) (((storageInfo.total - storageInfo.available) / storageInfo.total) * f));
         }
     }
 
     public static void animateProgress(ArcProgress progressView, float f) {
+        // This may be a value part way through an earlier animation. The new one carries on from
+        // there, so the gauge does not jump.
         float currentProgress = progressView.getProgress();
+        // ObjectAnimator drives the "progress" property, so ArcProgress must expose a float setter
+        // for it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "progress", currentProgress, f);
+        // Starting this animator cancels an earlier one still running on the same gauge. Without
+        // that, an earlier animation with a longer duration would finish last and leave the gauge
+        // on its outdated target.
+        animator.setAutoCancel(true);
         // The duration scales with the distance moved at 3000 ms per 100 points. For example,
         // going from 20 to 65 takes 45/100 × 3000 = 1350 ms, and an unchanged value takes 0 ms.
-        // ObjectAnimator drives the "progress" property, so ArcProgress must expose a float setter
-        // for it.
-        ObjectAnimator.ofFloat(progressView, "progress", currentProgress, f).setDuration((long) ((Math.abs(f - currentProgress) / 100) * 3000)).start();
+        animator.setDuration((long) ((Math.abs(f - currentProgress) / 100) * 3000));
+        animator.start();
     }
 }
